Loading discussion groups and their members copes badly with large groups and with a single failed request. The member refresh fetches contacters at most 200 at a time, but opening, creating or extending a group sends every member id in one request, however many there are. In the full refresh, a batch that fails is never asked for again, so up to 200 people stay unloaded. One failed page also ends the group list sync. We want every contacter request kept to 200 ids, and both background syncs to survive a brief failure. Small groups should behave as they do now.

The same job, turning stored member ids into loaded contacters, is done here in five places and in three different ways. The full refresh cuts the ids into chunks of 200 and ignores what each call returns. The retrying variant sends the whole array and repeats it up to three times. The remaining three, one ahead of a plain return true, one after members are added and one after a group is created, send the whole array once and ignore the reply. No path has both the chunking and the retry.

The chunking matters because somebody already decided that 200 ids is as much as one loadContacterList call should carry. Whether ContacterManager or the server enforces a limit still has to be checked, but the other four paths have no bound at all. A group with 450 stored members produces one call with 450 ids when it is created. If that call fails or is refused for its size, none of the 450 contacters is loaded.

The refresh has the opposite weakness. With 450 ids it makes three calls, carrying 200, 200 and 50 ids. If the second fails, its result is dropped, the third call still goes out, and the method ends with ids 201 to 400 not loaded. Nothing is logged about the failure either, because the only log line is written before each call.

The group list sync has a related gap one level up. Each page of 100 groups is requested once, and a failure sets count to 0, which ends the loop. Take 230 groups where the second request fails: the first 100 are saved, the error is logged, and the failed message is returned. Since the timestamp is stored only when the last message is successful, the next run starts again from the old one, at page 1. One dropped request therefore costs the whole run.

I want a single routine that all five contacter paths go through, taking the id array and the number of times a page may be requested. It splits the array into pages of 200, sends them in order and keeps the numbers of the pages that failed. If more tries are allowed, the next round sends only those. With the 450 ids above and a failing second page, the calls become pages 1, 2, 3 and then 2 again, so four calls in all when the repeat succeeds.

Working in rounds is a deliberate choice over repeating a page on the spot. An immediate repeat tends to hit the same short fault, while finishing the other pages first gives it a little time to clear. It also means that a page that can never load, perhaps because of one bad id, does not keep the later pages waiting. The cost is bounded: a page is never requested more than three times. I prefer that to stopping at the first page that fails for good, because the refresh today always attempts every page and that should not get worse.

The number of tries differs by path. The retrying variant already allows three, and the full refresh gets the same, since the refresh task that calls it runs in the background and a lost page there is the real complaint. The paths behind creating a group, adding members and the shared member load stay at one try per page. Somebody is probably waiting on a screen there, and with no connection three tries could mean three timeouts. They gain the size bound but no extra requests for a page that fails.

For small groups nothing should change in what is sent. A group of 12 members is one page, so the call carries the same 12 ids in the same order. For the retrying variant, fail, fail, succeed still takes three calls, and three failures still end without an exception. A null or empty id array still leads to no call, and having that test inside the shared routine lets the callers drop their own copies of it.

The routine now reads a reply that four of the five paths used to ignore. If loadContacterList ever returned null, reading isSuccess straight away would throw where nothing threw before. I therefore count a null reply as a failed page. This is probably only a precaution, but it costs one comparison and keeps creating a group from failing after the server has already accepted it.

I pass the id array in rather than a group id. The creation path reads its ids by disInfo.discussionId, the others by a plain group id or by 0, and leaving those DAO reads with the callers means the routine has no opinion about what a group id is. It also makes it simple to reason about: an array goes in, and bounded calls come out.

For the group list I keep the loop as it is and put the repetition around the single page request. A page that fails is asked for again, up to three requests in total, and only the final reply reaches the existing code. In the example with 230 groups, a second request that fails once is repeated and delivers its 100 groups, the third delivers 30, and the timestamp is stored as in a clean run. If all three tries fail, the outcome matches today's: count becomes 0, the same error is logged, the failed message is returned and the old timestamp remains. A caller would notice only that such a failure takes longer to come back.

Rounds would be wrong for the group list. Whether there is another page at all depends on how many groups the current one returned, so page 3 cannot be requested sensibly before page 2 has answered. Repeating on the spot is the only order that fits, and that is why the two loads do not share one retry loop, although they share the limit of three.

The numbers 200, 100 and 3 become named constants, because the page size of the group list is both an argument and the loop's end condition, and those two must never drift apart. The refresh's info line keeps its wording, with the calling method's name filled in, so it reads as it does now for the refresh and also appears for the other paths. Pages that never load get one warning at the end. The header comment and the comments on the retrying method and the sync loop describe the old behaviour, so they have to follow.

Tests should pin down the calls rather than the internals. With a fake contacter load, 200 ids give one call, 201 give calls of 200 and 1, and 450 on the creation path give 200, 200 and 50. A refresh whose second page fails once should repeat that page alone, and one whose second page always fails should make five calls and still load the third. For the group list, a page that fails twice and then succeeds should leave the new timestamp stored, while three failures should leave it untouched and return the failed message.

@@ -3,9 +3,10 @@
  * server calls through UcApi, reached through a lazily created singleton. Reads go to the DAO
  * first. loadDiscussionInfo falls back to fetchDiscussion when the stored record is absent or has
  * no member ids. Writes call the server and update the DAO only after a successful reply.
- * getDiscussionsFromServer pages through the group list from a stored sync timestamp, saves each
- * page and then starts a ContacterRefreshTask. After member changes, ContacterManager loads the
- * contacters behind the stored member ids, and the object also holds the current group id and a
+ * getDiscussionsFromServer pages through the group list from a stored sync timestamp, asks again
+ * for a page that fails, saves each page and then starts a ContacterRefreshTask. Every load of the
+ * contacters behind stored member ids goes through loadContacters, which hands ContacterManager at
+ * most 200 ids per call. The object also holds the current group id and a
  * sync status flag.
  */
 package com.sellelor.uc.biz.contact;
@@ -23,6 +24,8 @@
 import com.sellelor.uc.base.util.TextHelper;
 import com.sellelor.uc.biz.msgmgr.SessionMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,15 @@
 
     /** 讨论组同步状态：0 未同步（或失败），1 同步中，2 已同步 */
     private volatile int syncStatus = 0;
+
+    /** 每次请求联系人信息时，最多携带的用户ID个数 */
+    private static final int CONTACTER_PAGE_SIZE = 200;
+
+    /** 从服务端同步讨论组列表时，每页的讨论组个数 */
+    private static final int GROUP_PAGE_SIZE = 100;
+
+    /** 后台同步时，同一页最多请求的次数（包含第一次） */
+    private static final int MAX_PAGE_TRIES = 3;
 
     /**
      * The holder class is initialized on the first getInstance call, and class initialization runs
@@ -194,9 +206,7 @@
         }
 
         int[] accountArr = SessionManager2.getDiscussionDao().getMemberIds(grpID); // 取出讨论组成员UserID的array
-        if ((accountArr != null) && (accountArr.length > 0)) {
-            ContacterManager.getInstance().loadContacterList(accountArr);
-        }
+        loadContacters("syncMembers", accountArr, 1);
         return true;
     }
 
@@ -224,46 +234,81 @@
      * @param grpID
      */
     public void syncMembersWithRetry(int grpID) {
-        // Makes at most three loadContacterList calls and stops at the first success. Fail, fail,
-        // succeed uses all three calls; three failures end the loop silently, because the method
-        // returns nothing.
+        // Each page of the group's member ids is requested at most three times, and only a page
+        // that failed is requested again. A group of up to 200 members is a single page, so fail,
+        // fail, succeed uses three calls. Pages that never load are only logged, because the
+        // method returns nothing.
         int[] accountArr = SessionManager2.getDiscussionDao().getMemberIds(grpID); // 取出讨论组成员UserID的array
-        if ((accountArr != null) && (accountArr.length > 0)) {
-            ReturnMessage syncContacterMsg;
-            int retry = 0;
-            do {
-                syncContacterMsg = ContacterManager.getInstance().loadContacterList(accountArr);
-                retry++;
-            } while ((retry < 3) && (!syncContacterMsg.isSuccess()));
-        }
-    }
-
-    /**
-     * 分页（每页200个）加载所有讨论组成员信息
+        loadContacters("syncMembersWithRetry", accountArr, MAX_PAGE_TRIES);
+    }
+
+    /**
+     * 分页（每页200个）加载所有讨论组成员信息，失败的页会重试
      */
     public void syncDiscussionMembers() {
-        // Member ids stored under group 0 are sent in chunks, so each loadContacterList call
-        // receives at most 200 ids.
+        // Loads the member ids stored under group 0. A failed page does not keep the other pages
+        // from loading; it is requested again after them.
         int[] accountArr = SessionManager2.getDiscussionDao().getMemberIds(0);
-        if (accountArr != null) {
-            // For 450 ids, pageCount is 2 + 1 = 3. Pages 1 and 2 copy 200 ids from offsets 0 and
-            // 200, and page 3 copies 450 - 400 = 50 from offset 400. An empty array gives 0 pages
-            // and no call.
-            int pageCount = accountArr.length / 200 + (accountArr.length % 200 > 0 ? 1 : 0);
-            for (int page = 1; page <= pageCount; page++) {
-                int size;
-                if (page < pageCount) {
-                    size = 200;
-                } else {
-                    size = accountArr.length - (page - 1) * 200;
-                }
-                int[] tempIds = new int[size];
-                System.arraycopy(accountArr, (page - 1) * 200, tempIds, 0, size);
-                LogUtil.info("DiscussionMgr", "syncDiscussionMembers->tempIds: %s, page = %d", TextHelper.intArrayToString(tempIds),
-                        Integer.valueOf(page));
-                ContacterManager.getInstance().loadContacterList(tempIds);
-            }
-        }
+        loadContacters("syncDiscussionMembers", accountArr, MAX_PAGE_TRIES);
+    }
+
+    /**
+     * 分页（每页200个）加载指定用户的联系人信息
+     * 
+     * @param caller 调用方的方法名，仅用于日志
+     * @param userIds 用户ID的array，为空时不发送请求
+     * @param maxTries 每一页最多请求的次数
+     */
+    private void loadContacters(String caller, int[] userIds, int maxTries) {
+        if ((userIds == null) || (userIds.length == 0)) {
+            return;
+        }
+
+        // For 450 ids, pageCount is 2 + 1 = 3.
+        int pageCount = userIds.length / CONTACTER_PAGE_SIZE + (userIds.length % CONTACTER_PAGE_SIZE > 0 ? 1 : 0);
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int page = 1; page <= pageCount; page++) {
+            pages.add(Integer.valueOf(page));
+        }
+
+        // The first round requests every page, and each later round only the pages that failed in
+        // the round before. If page 2 of 3 fails once, the calls are 1, 2, 3 and then 2 again.
+        int tries = 0;
+        while ((tries < maxTries) && (!pages.isEmpty())) {
+            pages = loadContacterPages(caller, userIds, pages);
+            tries++;
+        }
+
+        if (!pages.isEmpty()) {
+            LogUtil.warn("DiscussionMgr", "%s->%d of %d contacter pages not loaded, tries = %d", caller,
+                    Integer.valueOf(pages.size()), Integer.valueOf(pageCount), Integer.valueOf(tries));
+        }
+    }
+
+    /**
+     * 依次请求指定的页
+     * 
+     * @param caller 调用方的方法名，仅用于日志
+     * @param userIds 所有用户ID的array
+     * @param pages 需要请求的页码，从1开始
+     * @return 请求失败的页码
+     */
+    private List<Integer> loadContacterPages(String caller, int[] userIds, List<Integer> pages) {
+        List<Integer> failedPages = new ArrayList<Integer>();
+        for (Integer page : pages) {
+            // For 450 ids, pages 1 and 2 copy 200 ids from offsets 0 and 200, and page 3 copies
+            // the remaining 50 from offset 400.
+            int start = (page.intValue() - 1) * CONTACTER_PAGE_SIZE;
+            int end = Math.min(start + CONTACTER_PAGE_SIZE, userIds.length);
+            int[] tempIds = Arrays.copyOfRange(userIds, start, end);
+            LogUtil.info("DiscussionMgr", "%s->tempIds: %s, page = %d", caller, TextHelper.intArrayToString(tempIds), page);
+            ReturnMessage message = ContacterManager.getInstance().loadContacterList(tempIds);
+            // A missing reply counts as a failed page.
+            if ((message == null) || (!message.isSuccess())) {
+                failedPages.add(page);
+            }
+        }
+        return failedPages;
     }
 
     /**
@@ -304,12 +349,12 @@
         ReturnMessage message;
         int count;
         // Requests continue while a page returns 100 or more groups. For example, 230 groups take
-        // requests of 100, 100 and 30, while exactly 200 need a third request that returns none. A
-        // failed request sets count to 0 and ends the loop.
+        // requests of 100, 100 and 30, while exactly 200 need a third request that returns none.
+        // fetchGroupPage repeats a failed request; a page that still fails after that sets count to
+        // 0 and ends the loop.
         do {
-            UcApi api = UcApi.getInstance();
             page++;
-            message = api.fetchGroupList(page, 100, (int) lastSyncTime);
+            message = fetchGroupPage(page, (int) lastSyncTime);
             if (message.isSuccess()) {
                 List list = (List) message.body;
                 if (list == null) {
@@ -334,7 +379,7 @@
                 LogUtil.error("DiscussionMgr", "getDiscussionsFromServer error, error code:%d", Integer.valueOf(message.errorCode));
                 count = 0;
             }
-        } while (count >= 100);
+        } while (count >= GROUP_PAGE_SIZE);
         // The timestamp is stored and ContacterRefreshTask is started only if the last request
         // succeeded. After an error, the next call starts again from the previous timestamp.
         if (message.isSuccess()) {
@@ -349,6 +394,30 @@
     }
 
     /**
+     * 从服务端获取一页讨论组列表，失败时重试
+     * 
+     * @param page 页码，从1开始
+     * @param lastSyncTime 上次同步的时间
+     * @return 最后一次请求的结果
+     */
+    private ReturnMessage fetchGroupPage(int page, int lastSyncTime) {
+        // A failed page is repeated at once, because the caller cannot tell whether a next page
+        // exists before this one has answered. Fail, succeed uses two requests; after three
+        // failures the last reply is returned as it is.
+        ReturnMessage message;
+        int tries = 0;
+        do {
+            message = UcApi.getInstance().fetchGroupList(page, GROUP_PAGE_SIZE, lastSyncTime);
+            tries++;
+            if (!message.isSuccess()) {
+                LogUtil.warn("DiscussionMgr", "fetchGroupPage->page %d failed, error code:%d, tries = %d",
+                        Integer.valueOf(page), Integer.valueOf(message.errorCode), Integer.valueOf(tries));
+            }
+        } while ((tries < MAX_PAGE_TRIES) && (!message.isSuccess()));
+        return message;
+    }
+
+    /**
      * 退出指定讨论组
      * 
      * @param grpID
@@ -417,9 +486,8 @@
                 SessionManager2.getDiscussionDao().updateDiscussionMembers(info);
             }
             int[] accountArr = SessionManager2.getDiscussionDao().getMemberIds(groupId); // 取出讨论组成员UserID的array
-            if ((accountArr != null) && (accountArr.length > 0)) {
-                ContacterManager.getInstance().loadContacterList(accountArr);
-            }
+            // The caller waits for this result, so each page is requested only once.
+            loadContacters("addMembers", accountArr, 1);
         }
         return result;
     }
@@ -579,9 +647,8 @@
             // Ids are read back from the DAO by discussionId, so contacters load only if the save
             // stored members.
             int[] accountArr = SessionManager2.getDiscussionDao().getMemberIds(disInfo.discussionId); // 取出讨论组成员UserID的array
-            if ((accountArr != null) && (accountArr.length > 0)) {
-                ContacterManager.getInstance().loadContacterList(accountArr);
-            }
+            // As in addMembers, each page is requested only once.
+            loadContacters("createDiscussion", accountArr, 1);
             message.body = disInfo;
         }
         return message;
